The batch that consults Siebel needs two parameters, the total number of records to process and the number handled per round. The service hands them out separately and never relates them. Every caller therefore has to work out how many rounds to run and guard against a zero or missing per-round value on its own. The service should provide the round count itself, and reject unusable parameter values with a business error.

Today the service has two independent getters for the batch. getCantRegistrosAProcesar reads "OpMas.Batch.ConsulSiebel.registros.AProcesar" and getCantRegistrosPorVuelta reads "OpMas.Batch.ConsulSiebel.registros.PorVuelta". Each one only wraps a PersistenciaExcepcion into a NegocioExcepcion. The comment in the second getter says plainly that nothing relates the two values. Any code that drives the rounds has to divide one by the other. If the per-round parameter is 0 or negative, that caller either gets an ArithmeticException or loops badly. If either value is missing, the getters return whatever the DAO gives, probably null, and the caller unboxes it and fails with a NullPointerException. These are the business rules that tie the two parameters together, so they belong in this parameter service and not in each batch caller.

I want one public method, getCantVueltas. It reuses the two existing getters, so it reads the same keys and gets the same exception wrapping, with no key strings repeated. It checks the values and returns the ceiling of total divided by per-round. I am not changing the two getters themselves. Making getCantRegistrosPorVuelta throw on 0 would change what current callers receive, and the task only asks for the derived value. I also avoid a default or fallback for missing values. A silent default for a batch size would hide a configuration mistake, which is the thing this method should expose.

Edge cases. If either value is null, I throw a NegocioExcepcion naming the parameters. If per-round is 0 or negative, I throw too, because no number of rounds can be computed. A total of 0 or less means there is nothing to do, so the result is 0. For the ceiling I use total / porVuelta plus one when the remainder is not zero. The shortcut (total + porVuelta - 1) / porVuelta could overflow near Long.MAX_VALUE. The NegocioExcepcion instances are built with the (message, cause) constructor and a null cause, the same two-argument shape the file already uses. The method is not part of IParametroServicio, so it carries no @Override. Exposing it through the interface is probably a follow-up there. Two comments go out of date and need fixing: the class header, which says the named getters each read one fixed key, and the per-round getter's comment, which should now point to the new method.

Worked values: with AProcesar = 1000 and PorVuelta = 300, a caller today gets 1000 and 300 and has to compute the rest. The new method returns 1000 / 300 = 3, and the remainder 100 adds one, giving 4. With 900 and 300 it returns exactly 3. With PorVuelta = 0, a caller doing 1000 / 0 today gets an ArithmeticException. The new method raises a NegocioExcepcion instead.

A test should stub the DAO through setParametroDao and pin down these cases: exact division (900/300 → 3), a remainder (1000/300 → 4), a total of 0 → 0, per-round 0 or negative → NegocioExcepcion, a null from either key → NegocioExcepcion, and a PersistenciaExcepcion from the DAO still arriving wrapped in a NegocioExcepcion.

@@ -2,6 +2,8 @@
  * Reads and writes key/value system parameters through IParametroDao, turning each
  * PersistenciaExcepcion into a NegocioExcepcion. The generic getters take the key from the caller.
  * The named getters read a fixed key each, so callers need not know the key strings.
+ * getCantVueltas combines the two batch parameters into the number of rounds the batch runs,
+ * rejecting missing or non-positive per-round values.
  * getEstadisticas returns the Hibernate Statistics object that the DAO provides.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
@@ -124,11 +126,41 @@
 	public Long getCantRegistrosPorVuelta() throws NegocioExcepcion {
 		try {
 			// Reads the number of records the batch handles per round. It is read independently of
-			// the total, so nothing here relates the two values.
+			// the total; getCantVueltas is where the two values are related.
 			return parametroDao.getValorNumerico("OpMas.Batch.ConsulSiebel.registros.PorVuelta");
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Computes how many rounds the batch needs to process all its records, that is the total
+	 * records to process divided by the records per round, rounded up.
+	 *
+	 * @return the number of rounds, 0 when there is nothing to process
+	 * @throws NegocioExcepcion
+	 *             if either parameter is missing, the records per round is not positive, or the
+	 *             parameters cannot be read
+	 */
+	public Long getCantVueltas() throws NegocioExcepcion {
+		Long total = getCantRegistrosAProcesar();
+		Long porVuelta = getCantRegistrosPorVuelta();
+		if (total == null || porVuelta == null) {
+			throw new NegocioExcepcion("Faltan los parametros OpMas.Batch.ConsulSiebel.registros.AProcesar "
+					+ "u OpMas.Batch.ConsulSiebel.registros.PorVuelta", null);
+		}
+		if (porVuelta.longValue() <= 0) {
+			throw new NegocioExcepcion("El parametro OpMas.Batch.ConsulSiebel.registros.PorVuelta debe ser mayor a cero: "
+					+ porVuelta, null);
+		}
+		if (total.longValue() <= 0) {
+			return Long.valueOf(0);
+		}
+		long vueltas = total.longValue() / porVuelta.longValue();
+		if (total.longValue() % porVuelta.longValue() != 0) {
+			vueltas++;
+		}
+		return Long.valueOf(vueltas);
 	}
 
 	/**
